The history screen finds its loading spinner and its list container by searching the whole host activity, not its own layout. The screen sits in a pager next to the pending-payments page, which probably uses the same spinner id. When both pages are alive, loading or refreshing the history can show and hide the other page's spinner while its own never changes. The same risk applies to the list container. The history screen should always work on the views in its own layout. It should fall back to the activity only when a view is not part of that layout.

Right now every view lookup in this fragment goes through the activity. When loadHistorial starts, it calls activity.findViewById(R.id.progressBarLoading) and makes the result visible. The success listener, the error listener and the catch block each repeat that lookup to hide it. showHistorial finds its container with getActivity().findViewById(R.id.linarLayoutTransaccionesListas). Activity-wide lookup searches the entire window hierarchy and returns the first view carrying the id, whichever fragment inflated it.

The host builds this fragment in a pager, as the second page next to PendientesFragment (i == 0 selects Pendientes, anything else selects Historial). A pager keeps neighbouring pages inflated, so both layouts are probably in the window at once. The local name pbLoadingPaquetes suggests this code was modelled on the pending-packages screen, which probably has its own progressBarLoading. I still have to check that layout. If the ids match, the first match is most likely the Pendientes page's spinner, since that page is created first. Here is one run under the present lines. The user opens the history tab, or taps Refresh there. loadHistorial makes the pending page's spinner visible and leaves the history spinner as it was. When the response arrives, onResponse hides the pending page's spinner again. The user sees no progress on the history page, and a spinner flickers on a page they are not looking at. If the pending page is in the middle of its own load, its spinner also disappears early.

The fix is to keep a reference to the view this fragment inflated and search from there first. onCreateView already inflates the layout into a local called rootView. I turn that local into a field so the callbacks can reach it later. A small helper, findOwnView, looks up an id in rootView. Only if the id is not found there, or no view exists yet, does it fall back to activity.findViewById. That fallback matters. I am not certain the spinner lives in fragment_pagar_historial rather than in the host's own layout. A strict own-layout lookup would return null in that case and crash on setVisibility, where the current code works. With the fallback, a spinner that really belongs to the activity is still found exactly as today. A spinner inside this fragment's layout is preferred over any same-named view elsewhere.

I could call getView() inside each callback instead of keeping a field. But getView() returns null once the view is destroyed, and a Volley response can arrive after the user has left the page. Each call site would then need its own handling. The field keeps the last inflated view. If the fragment inflates a new view, onCreateView replaces the field, so a later callback writes to the current layout. A stale but detached view only absorbs a harmless visibility change.

The four spinner blocks are identical except for the visibility value. So I fold them into setLoadingVisibility, which looks up the spinner through findOwnView and applies the value. This also removes the reassignment in the catch block. That reassignment only compiled because the local pbLoadingPaquetes was declared at the top of the method. Once that declaration is gone, the catch block has to use the helper too, or it would no longer compile.

showHistorial gets the same treatment. The container is looked up through findOwnView, so removeAllViews and the new rows land in this page's LinearLayout. The adapter is still built with getActivity(), because it needs a context, not a view. The error toast through UiHelper.showMessage and the AlertDialog in the catch block stay as they are.

Ordering still holds. onCreateView runs before onActivityCreated, which assigns activity and serviceUrl and then calls loadHistorial. So rootView is set before the first lookup, and the fallback's use of activity is safe on every path. The refresh item calls loadHistorial only after the menu exists, which is later still. The javadoc on onActivityCreated remains accurate, because loadHistorial still dereferences activity and serviceUrl.

A test should host this fragment next to a second fragment whose layout also contains progressBarLoading and linarLayoutTransaccionesListas. It should pin down that calling loadHistorial changes only the history layout's spinner. The other fragment's spinner must keep its visibility. A successful response with two entries must add two children to the history container and leave the other container untouched. A second case, where the spinner exists only in the activity layout, must confirm that the fallback still shows and hides it.

@@ -46,6 +46,22 @@
     private Context context;
     private String serviceUrl;
     private Activity activity;
+    private View rootView;
+
+    /**
+     * Looks the id up in this fragment's own layout first, so a view with the same id in another
+     * page of the host activity is never picked; only ids outside that layout fall back to the
+     * activity.
+     */
+    private View findOwnView(int id) {
+        View view = rootView != null ? rootView.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        ProgressBar pbLoading = (ProgressBar) findOwnView(R.id.progressBarLoading);
+        pbLoading.setVisibility(visibility);
+    }
 
     /**
      * Issues one asynchronous GET and returns while the spinner is still showing; the result
@@ -53,8 +69,7 @@
      */
     private void loadHistorial() {
 
-        ProgressBar pbLoadingPaquetes = (ProgressBar) activity.findViewById(R.id.progressBarLoading);
-        pbLoadingPaquetes.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
 
         RequestQueue queue = AppState.requestQueue(getActivity());
         SharedPreferences sp = getActivity().getSharedPreferences(activity.getString(R.string.shared_preferences_tag), Context.MODE_PRIVATE);
@@ -68,8 +83,7 @@
             queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    ProgressBar pbLoadingPaquetes = (ProgressBar) activity.findViewById(R.id.progressBarLoading);
-                    pbLoadingPaquetes.setVisibility(View.GONE);
+                    setLoadingVisibility(View.GONE);
                     JSONArray historialTransacciones = new JSONArray();
                     try {
                         // A missing or non-array "responseObject" throws JSONException, which is
@@ -87,14 +101,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ProgressBar pbLoadingPaquetes = (ProgressBar) activity.findViewById(R.id.progressBarLoading);
-                    pbLoadingPaquetes.setVisibility(View.GONE);
+                    setLoadingVisibility(View.GONE);
                     UiHelper.showMessage(activity, "Error cargando Historial, favor reintentar");
                 }
             }));
         } catch (Exception e) {
-            pbLoadingPaquetes = (ProgressBar) activity.findViewById(R.id.progressBarLoading);
-            pbLoadingPaquetes.setVisibility(View.GONE);
+            setLoadingVisibility(View.GONE);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Error cargando Historial, favor reintentar");
             builder.setPositiveButton("OK", null);
@@ -106,7 +118,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_pagar_historial, container, false);
+        rootView = inflater.inflate(R.layout.fragment_pagar_historial, container, false);
         context = rootView.getContext();
 
         return rootView;
@@ -154,7 +166,7 @@
      */
     public void showHistorial(JSONArray historialTransacciones) {
 
-        LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.linarLayoutTransaccionesListas);
+        LinearLayout layout = (LinearLayout) findOwnView(R.id.linarLayoutTransaccionesListas);
         layout.removeAllViews();
         ListAdapter customHistorialAdapter = new TransactionHistoryAdapter(getActivity(), historialTransacciones);
 
